On the help-desk code screen, nothing stops the submit button from being tapped again while a code is still being posted. Every extra tap queues another identical POST with the same code, id and number, so a slow connection easily sends the same code several times. After a successful send the code also stays in the field, ready to be sent again by mistake. While a send is pending, the button and the code field should be locked. Both should unlock when the server answers or the request fails. After a successful send the field should be empty.

Right now the submit listener only checks two things: that the field is not exactly empty and that the device is connected. After that it calls sendCode, which builds a JsonObjectRequest and adds it to the shared requestQueue. Nothing records that a request is already pending. The button stays enabled and the field stays editable, so each tap goes back through the same checks and queues another POST. The success callback only shows "Code sent Successfully" when "status" is true. It leaves the typed code in the field, so a later tap can send the same code again.

The cause is that the screen has no notion of a send being in progress. The request lifecycle already has exactly two places where it ends: the Response.Listener and the Response.ErrorListener passed to the JsonObjectRequest constructor. Volley calls one of them for every request that is not cancelled. That makes them the natural points to end a pending state that starts when the request is queued.

I want a small private helper, setSending, that sets both submit and enterCode to disabled while sending and enabled otherwise. I lock the field as well as the button. That way the text that goes into the JSON body cannot drift from what the user sees, and clearing the field on success clears exactly what was sent. I call setSending(true) immediately before requestQueue.add, after the request and the queue exist. If anything earlier in sendCode threw the declared JSONException, the screen would not be left locked, and the catch in the click listener, which only prints the trace, would not need changing.

Another route the click listener suggests is a boolean field checked at the top of onClick. That would stop the duplicate requests, but the button would still look active and each ignored tap would give no feedback. Disabling the views is the usual Android signal for "busy" and needs no extra state, because the enabled flag of the button is the state. A progress dialog would also work, but it adds a new UI element for what is a single short request.

Both callbacks unlock first. In onResponse, setSending(false) runs before the try block, so it happens whether "status" is true, false, missing or not a boolean. The last two cases throw JSONException inside the try, and that exception is still only printed. Only in the true branch, after the toast, is the field emptied with setText(""). For false, the code stays so the user can correct it. In onErrorResponse, the field is unlocked before the existing toast of error.toString(), and the typed code is kept for a retry. I update the comment above the status check so it still describes which outcomes show a toast and now also says which one clears the field.

Consider an example. The user types "1234" and taps submit twice before the server replies. Today two POSTs go out, each with body {"code":"1234","id":id,"no":number}, and if both succeed two identical toasts appear and "1234" is still in the field. With the lock, the first tap queues one POST and disables the button, so the second tap does nothing. When the reply carries status true, one toast appears, the field becomes empty and both views are enabled again. If instead the request fails with a timeout, the error toast shows as before, and the field is unlocked still holding "1234".

There are some edge cases. An empty field or missing connectivity never reaches sendCode, so the screen never locks in those paths and the existing toasts behave as before. The JSON body, the endpoint and the queue reuse are unchanged, so nothing the server depends on moves. onDestroy still stops the queue. After that, callbacks for the destroyed screen are probably not delivered, and the views are being torn down anyway, so the lock cannot outlive the activity in a way that matters.

A test should check that after one tap with a non-empty code, submit and enterCode are both disabled and exactly one request is in the queue. A second tap should add nothing. A response with status true should leave the field empty and both views enabled. A response with status false, a response without "status", and an error callback should each leave the views enabled with the typed code still in place.

@@ -112,12 +112,15 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Whatever the answer, the field and the button are unlocked first.
+                        setSending(false);
                         try {
-                            // Only a true "status" shows a toast; false shows nothing, and a
-                            // missing or non-boolean "status" throws JSONException, which is only
-                            // printed.
+                            // Only a true "status" shows a toast and clears the field; false shows
+                            // nothing and keeps the typed code, and a missing or non-boolean
+                            // "status" throws JSONException, which is only printed.
                             if (response.getBoolean("status")) {
                                 Toast.makeText(Entercode.this, "Code sent Successfully", Toast.LENGTH_SHORT).show();
+                                enterCode.setText("");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -126,6 +129,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The typed code is kept so the user can retry once the field is unlocked.
+                setSending(false);
                 Toast.makeText(Entercode.this, error.toString(), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -139,7 +144,19 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
+        // Locked only once the request is about to be queued, so an exception above never leaves
+        // the screen disabled; one of the two listeners unlocks it again.
+        setSending(true);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Locks the code field and the submit button while a request is pending, so repeated taps
+     * cannot post the same code more than once, and unlocks them when Volley answers.
+     */
+    private void setSending(boolean sending) {
+        submit.setEnabled(!sending);
+        enterCode.setEnabled(!sending);
     }
 
     @Override
